Adding a console to the applications module at a chosen position goes wrong when the position is read off the module's own list. getConsoleDescriptors returns stored consoles followed by folder-derived ones, but addConsoleDescriptor hands the index straight to the superclass, which holds only the stored ones. "Add at the end" therefore asks for a place the stored children do not have.

Any position within the returned list should be accepted by both indexed variants. One that falls after the stored consoles should put the new console last among them. Positions outside the list should behave as today.

The module shows its callers one list and accepts insertions into another. getConsoleDescriptors starts from super.getConsoleDescriptors() and then appends whatever ApplicationConfigurationFolderConsoleDescriptor derives from the root folder. The three-argument addConsoleDescriptor marks the entity for storage and passes its index to the superclass untouched, and the longer variant forwards its index in the same raw form. The superclass works on the stored children alone, so any index above their count means something different on each side of that call.

Take a module with two stored consoles and three derived from the folder. The public list has five entries, and a caller wanting to append naturally passes 5. Today the superclass receives 5 while it has two children, which most likely ends in an index error, or at best in a position that means nothing. Index 3, which points between two derived consoles, arrives as 3 and has the same trouble. Index 1 arrives as 1 and is right, because stored consoles come first in the merged list and the two numberings agree there.

That ordering makes the translation simple. Up to and including the stored count, a position in the merged list is also a valid position among the stored children, so it can pass through as it is. Beyond that, the position lies in the derived part, where nothing can be stored: those entries are computed from the folder on each call. The closest place that can really be kept is directly after the last stored console, so the index becomes the stored count.

With the new lines, 5 and 3 both become 2 in the example, and the new console appears at position 2 of the merged list with the three derived ones behind it. Index 2 stays 2 and index 1 stays 1. With no stored consoles and three derived ones, an index of 3 becomes 0, which is the only place an empty set of stored children offers.

I do not want to clamp everything. An index of 6 in the five-entry example is wrong by the caller's own view of the list, and a negative one is wrong in any view. Both go to the superclass unchanged, so whatever it does with them now, it still does. Silently turning 6 into an append would hide a caller's mistake, and nothing about the merged list justifies it. The upper bound is therefore the merged size itself, inclusive, because that value is the ordinary way to say "at the end".

The other way out would be to document the index as counting stored children only. That leaves callers stuck, since the list they get from this class is the merged one and does not say where the stored part stops. Changing getConsoleDescriptors to return only stored children is worse, because the derived consoles would disappear from the listing. Inserting into the returned list is no use either: it is built afresh on each call and keeps nothing.

Both indexed variants need the same rule, so I put it in one private method and call it from each. It reads the stored count through super.getConsoleDescriptors(), which bypasses the merging override. Only when the index exceeds that count does it call getConsoleDescriptors() for the merged size, so the common case of a small index does not derive the folder's consoles just to count them. Applying the rule twice is harmless, because the stored count maps to itself. That matters if the superclass routes one variant through another, which I would still check.

The call to markForStorage in the three-argument variant stays ahead of the delegation. The translation only reads two sizes, so it has no need to come before the marking. The model implementation looks a console up by name and adds the containers console to this module when it is absent. That call keeps working: an index no greater than the stored count gets exactly the treatment it has now.

One assumption remains to be confirmed, namely that the superclass treats the index as a position in its own child list. The parameter name and the way the children are handed out as a List make that very probable. The comments should also state the contract, because the present ones say that stored consoles come first but not what an index counts. I extend the class comment and the one in getConsoleDescriptors, and describe the parameter on both variants.

Tests should use a module with a few stored and a few derived consoles and cover each boundary: an index inside the stored part, one equal to the stored count, one in the derived part, and one equal to the merged size. In the last three cases the new console should directly follow the previously stored ones and precede every derived one. An index one past the merged size and an index of -1 should reach the superclass as given. Each case should run against both indexed variants, since they call the superclass separately.

@@ -3,7 +3,8 @@
  * descriptors followed by those derived from the admin domain's root application configuration
  * folder. Authorization comes from that folder, wrapped so that the asking descriptor's parent
  * console supplies the only parent. Each addConsoleDescriptor variant flags this entity for
- * storage before the superclass adds the child.
+ * storage before the superclass adds the child. An index given to addConsoleDescriptor counts
+ * positions in the combined list, although only the stored part of it can take a new child.
  */
 package com.tibco.pof.administrator.model.impl;
 
@@ -79,13 +80,33 @@
     public List getConsoleDescriptors()
 	{
 		// A new list is built on each call, so changing it does not alter the stored children;
-		// stored descriptors come first.
+		// stored descriptors come first. toStoredIndex relies on that order.
 		List result = new ArrayList();
 		result.addAll(super.getConsoleDescriptors());
 		result.addAll(
 			new ApplicationConfigurationFolderConsoleDescriptor(getACF()).getConsoleDescriptors()
 			);
 		return result;
+	}
+
+	/**
+	 * Translates a position in the list returned by getConsoleDescriptors into a position among
+	 * the stored children, which are the only ones the superclass knows.
+	 */
+	private int toStoredIndex(int index)
+	{
+		// Stored descriptors come first, so both numberings agree up to the end of the stored part.
+		int storedCount = super.getConsoleDescriptors().size();
+		if (index <= storedCount)
+			return index;
+
+		// Nothing can be stored between the folder-derived descriptors; the nearest place is the
+		// one right after the last stored child.
+		if (index <= getConsoleDescriptors().size())
+			return storedCount;
+
+		// Outside the combined list as well: left for the superclass to deal with.
+		return index;
 	}
 	
 	public MutableConsoleDescriptor addConsoleDescriptor(String name, String description)
@@ -95,12 +116,25 @@
 		return super.addConsoleDescriptor(name, description);
 	}
 
+	/**
+	 * Adds a stored child at a position of the list returned by getConsoleDescriptors.
+	 *
+	 * @param index position in that list; one among the folder-derived descriptors, or at the
+	 *        end of the list, places the child after the last stored one
+	 */
 	public MutableConsoleDescriptor addConsoleDescriptor(String name, String description, int index)
 	{
 		markForStorage();
-		return super.addConsoleDescriptor(name, description, index);
+		return super.addConsoleDescriptor(name, description, toStoredIndex(index));
 	}
 
+	/**
+	 * Adds a stored child with its own descriptor and console classes at a position of the list
+	 * returned by getConsoleDescriptors.
+	 *
+	 * @param index position in that list; one among the folder-derived descriptors, or at the
+	 *        end of the list, places the child after the last stored one
+	 */
 	public MutableConsoleDescriptor addConsoleDescriptor(
 		String name,
 		String description,
@@ -114,7 +148,7 @@
 		return super.addConsoleDescriptor(
 			name,
 			description,
-			index,
+			toStoredIndex(index),
 			descriptorClassName,
 			consoleClassName,
 			deploymentPlugIn
